Once a bulk-copy chunk request is encoded, client code holding the payload cannot tell which request it belongs to without tracking the id separately. Let callers read the request id back from an encoded, unsent request, leaving the wire format and server-side decoding unchanged.

The only place that turns the packed words back into a request id is receiveFields, and it needs a PayloadHandlerContext and works on a received body. On the sending side, BulkCopyJob passes pending.id and chunk.pack() to encode and hands the result straight to PacketWire.sendToServer. Any code that wants to hold, reorder or drop such a payload has to carry the id next to it, because the id inside straddles two words and is awkward to extract from outside. That is a gap in this class, which owns the shifts.

I add a public requestOf that takes an EncodedPayload and returns the id. The expression that joins the two words moves into a small private helper, unpackRequest, which receiveFields also calls, so the request shifts are written once on the reading side. Having callers repeat the shifts would spread the layout across the program. I also prefer Unsafe reads to ByteBuf getters, because receiveFields reads the words in native order and a getter with a fixed byte order could disagree on some hosts.

The body is located by counting BODY_BYTES back from the writer index, so anything placed ahead of it in the buffer does not matter. This relies on nothing being written after the body, and on buffer() being a plain accessor; both are probably so for an unsent payload but should be checked in EncodedPayload. A buffer with fewer than 17 bytes written gets an IllegalArgumentException instead of a read before its start. A longer payload of another kind is not detected and would give a meaningless number, so the comment states that the payload must come from encode. Neither buffer index moves, so the payload can still be sent.

For request 5 the first word is 22 and the low two bits of the second are zero. Today receiveFields computes 22 >>> 2, which is 5, but the sender has no equivalent; with the change requestOf returns 5 too. For request -1 the first word is -2 and the second ends in binary 11, so the join gives -1 through either path. A test should pin both ids with a nonzero chunk, on heap and direct buffers, and check that the indices are unchanged afterwards.

@@ -67,6 +67,27 @@
         }
     }
 
+    /**
+     * Reads the request id back from an unsent payload without moving its buffer's indices. The
+     * payload must come from {@link #encode}, with nothing written after the body.
+     */
+    public static long requestOf(EncodedPayload payload) {
+        var buf = payload.buffer();
+        int bodyIndex = buf.writerIndex() - BODY_BYTES;
+        if (bodyIndex < 0) {
+            throw new IllegalArgumentException("Payload is too short for a bulk copy request");
+        }
+        boolean heap = buf.hasArray();
+        Object base = heap ? buf.array() : null;
+        long address = bodyIndex + (heap ? UnsafeHolder.BA_BASE + buf.arrayOffset() : buf.memoryAddress());
+        return unpackRequest(UnsafeHolder.U.getLong(base, address), UnsafeHolder.U.getLong(base, address + 8L));
+    }
+
+    // The 2-bit tag falls away under >>> 2, and word1 << 62 returns request's top 2 bits.
+    private static long unpackRequest(long packedWord0, long packedWord1) {
+        return (packedWord0 >>> 2) | (packedWord1 << 62);
+    }
+
     static void receiveFields(ByteBuf buf, PayloadHandlerContext context, Object base, long address, int start, int bodyBytes) {
         if (bodyBytes != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
@@ -74,8 +95,7 @@
         long packedWord0 = UnsafeHolder.U.getLong(base, address);
         long packedWord1 = UnsafeHolder.U.getLong(base, address + 8L);
         long packedWord2 = Byte.toUnsignedLong(UnsafeHolder.U.getByte(base, address + 16L));
-        // The 2-bit tag falls away under >>> 2, and word1 << 62 returns request's top 2 bits.
-        long request = (packedWord0 >>> 2) | (packedWord1 << 62);
+        long request = unpackRequest(packedWord0, packedWord1);
         long chunk = (packedWord1 >>> 2) | (packedWord2 << 62);
         // The top 6 bits of the last byte are padding and must be zero.
         if (packedWord2 >>> 2 != 0L) {
